The marker detail page spells out the same handling for every contact row. The phone, email and web click handlers each repeat the same text lookup, and hiding an empty contact takes two separate calls that must be kept in step, one for the row and one for its divider. Remove that repetition so a contact row is easier to change safely. What the user sees and what each tap does must stay the same.

The contact part of this page treats phone, email and web alike, but the code writes the shared steps out for each one. Every row click handler finds its TextView through the activity, casts it, and turns its text into a string before passing it to the navigator. Only the id and the navigator call differ. In hideEmptyContactRows, each marker value is fetched and tested twice, once with the layout id and once with the divider id. The comment above the method says one value controls both views, yet nothing in hideIfEmpty enforces that: a call with the wrong value or a forgotten divider would compile and leave a stray line on the page.

For the handlers, I want one small private method that takes the TextView id and returns its current text. Each handler then says only which field it uses and what it does with it. I considered a shared listener class with an abstract callback, but that needs a constructor, a field and three subclasses to save one lookup, which is more structure than the problem deserves. The lookup has to stay inside onClick. Reading the text while the listeners are being bound would freeze the value at that moment, whereas today the handler uses whatever the view holds when tapped.

For the hiding, I replace the single-id helper with one that takes the value, the row id and the divider id, and makes both views GONE under one emptiness check. A varargs list of ids would also work, but two named parameters make it impossible to leave the divider out, and that pairing is the rule worth expressing. The helper is private, so its new name and signature affect no other class. Its comment speaks of one id and has to cover both.

Take a marker whose phone is an empty string. Now, two calls each find it empty and set geo_marker_phone_layout and then geo_marker_phone_divider to GONE; afterwards one call does the same in the same order. If the email is non-empty, neither its row nor its divider is touched, before or after, so a hidden view is still never shown again. If the phone field reads "555 0100" when its row is tapped, callPhone receives "555 0100" either way. The one internal difference is that each value is read from the marker once here instead of twice, which probably does not matter because getString looks like a plain read.

Missing views behave as they do today: an id absent from the layout still fails on the null result, and the row is still handled before the divider. A test should pin that an empty or null value hides both views of its own contact and no others, that a non-empty value leaves both visibilities alone, and that changing a field's text after binding changes what the navigator receives on the next tap. The last check guards against the lookup drifting out of the click.

@@ -136,8 +136,7 @@
 		emailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView email = (TextView) activity.findViewById(R.id.geo_marker_email);
-				activity.getNavigator().sendEmail(email.getText().toString(), null, null, null, null);
+				activity.getNavigator().sendEmail(readContactText(R.id.geo_marker_email), null, null, null, null);
 			}
 		});
 
@@ -145,8 +144,7 @@
 		webLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView web = (TextView) activity.findViewById(R.id.geo_marker_web);
-				activity.getNavigator().openWebLink(web.getText().toString());
+				activity.getNavigator().openWebLink(readContactText(R.id.geo_marker_web));
 			}
 		});
 
@@ -154,10 +152,17 @@
 		phoneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView phone = (TextView) activity.findViewById(R.id.geo_marker_phone);
-				activity.getNavigator().callPhone(phone.getText().toString());
+				activity.getNavigator().callPhone(readContactText(R.id.geo_marker_phone));
 			}
 		});
+	}
+
+	/**
+	 * Called from the row handlers at click time, so they act on the text the view holds then.
+	 */
+	private String readContactText(int textViewId) {
+		TextView textView = (TextView) activity.findViewById(textViewId);
+		return textView.getText().toString();
 	}
 
 	/**
@@ -223,21 +228,19 @@
 	 * the two together.
 	 */
 	private void hideEmptyContactRows(View v, DataItem marker) {
-		hideIfEmpty(v, marker.getString(GeoLocatorMarkers.PHONE), R.id.geo_marker_phone_layout);
-		hideIfEmpty(v, marker.getString(GeoLocatorMarkers.PHONE), R.id.geo_marker_phone_divider);
-		hideIfEmpty(v, marker.getString(GeoLocatorMarkers.EMAIL), R.id.geo_marker_email_layout);
-		hideIfEmpty(v, marker.getString(GeoLocatorMarkers.EMAIL), R.id.geo_marker_email_divider);
-		hideIfEmpty(v, marker.getString(GeoLocatorMarkers.WEB_LINK), R.id.geo_marker_web_layout);
-		hideIfEmpty(v, marker.getString(GeoLocatorMarkers.WEB_LINK), R.id.geo_marker_web_divider);
-	}
-
-	/**
-	 * The id must exist in v, since the findViewById result is used directly; a non-empty value
-	 * leaves visibility untouched, so this never re-shows a row.
-	 */
-	private void hideIfEmpty(View v, String value, int layoutResourceId) {
+		hideRowIfEmpty(v, marker.getString(GeoLocatorMarkers.PHONE), R.id.geo_marker_phone_layout, R.id.geo_marker_phone_divider);
+		hideRowIfEmpty(v, marker.getString(GeoLocatorMarkers.EMAIL), R.id.geo_marker_email_layout, R.id.geo_marker_email_divider);
+		hideRowIfEmpty(v, marker.getString(GeoLocatorMarkers.WEB_LINK), R.id.geo_marker_web_layout, R.id.geo_marker_web_divider);
+	}
+
+	/**
+	 * Both ids must exist in v, since the findViewById results are used directly; a non-empty
+	 * value leaves visibility untouched, so this never re-shows a row or its divider.
+	 */
+	private void hideRowIfEmpty(View v, String value, int layoutResourceId, int dividerResourceId) {
 		if (TextUtils.isEmpty(value)) {
 			v.findViewById(layoutResourceId).setVisibility(View.GONE);
+			v.findViewById(dividerResourceId).setVisibility(View.GONE);
 		}
 	}
 
